The shared click listener receives an untyped target alongside a bare mode number, and nothing ties the two together until a user actually taps the view. Pairing a mode with the wrong kind of target compiles and constructs without complaint, then crashes with a ClassCastException deep inside the click. That crash is far from the line that made the mistake, and it only shows up if that control is exercised. The mistake should surface immediately when the listener is created, with a message naming the mode and the expected type. The modes should also get readable names. Correctly built listeners, including those for modes 3, 4, 5 and 7, must keep behaving exactly as they do now.

The handler stores an int mode and an Object target and does nothing else in its constructor. All of the type knowledge lives in onClick. Mode 0 casts the target to WebViewActivity, mode 2 to ReplyViewHolder, modes 3 and 4 to ActionTarget, and mode 5 to OptionsFragment. Every other value, including 1 and the 7 the live chat screen passes, falls to the default branch, which casts to ChatWindowViewImpl. The header comment states the consequence outright: a target of the wrong type fails with ClassCastException, and that happens only when the click arrives.

That is the weakness I want to fix. The pairing of mode and target is decided at the call site, for example in a Kotlin helper that passes `this` with 3 or 4, or in OptionsFragment that passes itself with 5. The mistake is therefore made at construction time but reported at click time. The stack trace points into onClick rather than at the call that built the wrong listener. If the control is rarely tapped, such as an error view's retry, the bug can sit unnoticed.

The mapping from mode to expected target type is a fixed property of this class. So the class itself can check it once, in the constructor, and throw an IllegalArgumentException that names the mode, the expected class and the actual class. Call sites that pass the right object see no difference at all. Call sites that pass the wrong one fail at the line that is actually wrong.

I want one source of truth for the mapping, so that the constructor check and the casts in onClick cannot drift apart. A private static method that switches on the mode and returns a Class<?> fits. The constructor then calls isInstance on the result. I prefer this to a chain of instanceof tests in the constructor, because the switch in the helper lines up case for case with the switch in onClick. Both also use the same default: anything not listed expects a ChatWindowViewImpl. Anyone adding a mode sees both switches side by side.

Named constants for the modes come with this naturally. Both switches would otherwise repeat the bare numbers 0, 2, 3, 4 and 5, and the whole point is that they agree. I will add public static final ints, keeping the existing numeric values so that every caller passing a literal still lands in the same branch. The constants are compile-time constants, so they are legal as case labels. Mode 1 deliberately gets no constant, because today it is just another value that reaches the default branch, and that stays true.

I considered replacing the int-and-Object pair with per-mode factory methods or small subclasses, which would make the mismatch impossible at compile time. That would change the constructor other files call, though: the Kotlin helper and OptionsFragment both use the two-argument constructor, and so does the live chat screen. I am keeping that signature and the public final fields mode and target exactly as they are. Another alternative is to catch ClassCastException inside onClick and ignore the click. That would hide the bug rather than expose it, so I reject it.

Null is the edge case to handle carefully. Today a null target is not rejected up front. What happens depends on the branch: mode 0 passes null into WebViewActivity.close, and the other branches probably fail with a NullPointerException when they dereference it. isInstance returns false for null, so a naive check would start throwing IllegalArgumentException for null targets in every mode. That is a behaviour change the task does not ask for. I will skip the type check when the target is null, so null-target listeners behave exactly as before.

Subclasses are the other edge. isInstance accepts any subtype, matching what the casts in onClick accept. A chat view that is a subclass of ChatWindowViewImpl passes the new check just as it passes the cast today. The live chat screen passes its chatView with mode 7. That object must already be a ChatWindowViewImpl at runtime for the retry click to work, so it probably passes the new check too.

Some casts cannot be moved to construction time, and I will leave them at click time. In mode 2, the item that ItemView.resolve returns must be a Message2 whose block is TextContent. In modes 3 and 4, ActionTarget.owner must be a ReplyViewHolder or an OptionViewHolder respectively. Those depend on state read when the click happens, not on the target's own type. The comments around the reply-send logic that describe those casts remain accurate. The header comment does not: it says a wrongly typed target fails with ClassCastException. I will rewrite it to say that the target's type is checked when the listener is built, and that the inner casts can still throw ClassCastException on click. The javadoc on mode will point at the named constants and note that other values, including 1, use the default branch and expect a chat window view.

Two examples. Take a listener built with an OptionsFragment and 5. Today it constructs, and a click looks up the presenter and, when both the presenter and its view are present, calls onBackPressed on the activity. Under the new lines, expectedTargetType(5) returns OptionsFragment.class, isInstance is true, construction succeeds, and the click goes through the same branch, now labelled with the back constant. Nothing observable changes.

Now take a ReplyViewHolder passed with 3 by mistake. Today construction succeeds, and the first tap throws a ClassCastException from the ActionTarget cast inside onClick. Under the new lines, expectedTargetType(3) returns ActionTarget.class and isInstance is false. The constructor throws an IllegalArgumentException reading "Mode 3 expects a target of type app.message.ActionTarget but got app.message.ReplyViewHolder", with the stack pointing at the faulty call site.

I will run the check before assigning the final fields. That way a failing constructor does no work, and the field assignments stay as they are. The message uses getName for both classes, so nested or anonymous classes are still identifiable. The check is cheap, a switch and an isInstance per construction, and listeners are built once per view binding.

A test should construct each mode with a matching target and expect success. This covers a mode outside the listed set, such as 7 with a ChatWindowViewImpl, and mode 1 with one. It should construct each mode with a mismatched target and expect IllegalArgumentException with the mode number in the message. It should confirm that a null target still constructs for every mode. Finally, it should check that the constants equal 0, 2, 3, 4 and 5, so that literal-passing callers keep their current branches.

@@ -2,8 +2,9 @@
  * One click listener shared by several views, choosing its behaviour by mode and casting target to
  * the type that mode expects. Mode 0 closes a web view screen, 2 sends the text held in a reply
  * item to the bot, 3 and 4 forward an action string to a listener, 5 goes back, and any other mode
- * acts on a chat window view. A target of the wrong type for its mode fails with
- * ClassCastException.
+ * acts on a chat window view. A non-null target of the wrong type for its mode is rejected with
+ * IllegalArgumentException when the handler is constructed; casts on data read at click time, such
+ * as a reply item's block or an action's owner, can still fail with ClassCastException.
  */
 package app.chat.ui;
 
@@ -44,9 +45,24 @@
 import oracle.cloud.bots.mobile.ui.activity.WebViewActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes a WebViewActivity target. */
+    public static final int MODE_CLOSE_WEB_VIEW = 0;
+
+    /** Sends the text of a ReplyViewHolder target's item to the bot. */
+    public static final int MODE_SEND_REPLY = 2;
+
+    /** Forwards an ActionTarget's primary string to its reply holder's listener. */
+    public static final int MODE_PRIMARY_ACTION = 3;
+
+    /** Forwards an ActionTarget's secondary string to its option holder's listener. */
+    public static final int MODE_SECONDARY_ACTION = 4;
+
+    /** Goes back from an OptionsFragment target. */
+    public static final int MODE_BACK = 5;
+
     /**
-     * Picks the branch in onClick; values not listed there, including 1, fall through to the
-     * default branch.
+     * Picks the branch in onClick; values other than the MODE_ constants, including 1, fall through
+     * to the default branch, which expects a ChatWindowViewImpl target.
      */
     public final int mode;
 
@@ -54,8 +70,33 @@
 
     public ClickHandler(Object target, int mode) {
 
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given mode; must stay in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case MODE_CLOSE_WEB_VIEW:
+                return WebViewActivity.class;
+            case MODE_SEND_REPLY:
+                return ReplyViewHolder.class;
+            case MODE_PRIMARY_ACTION:
+            case MODE_SECONDARY_ACTION:
+                return ActionTarget.class;
+            case MODE_BACK:
+                return OptionsFragment.class;
+            default:
+                return ChatWindowViewImpl.class;
+        }
     }
 
     /**
@@ -66,10 +107,10 @@
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0:
+            case MODE_CLOSE_WEB_VIEW:
                 WebViewActivity.close((WebViewActivity)this.target);
                 return;
-            case 2: {
+            case MODE_SEND_REPLY: {
                 ReplyViewHolder holder = (ReplyViewHolder)this.target;
                 // ItemView.resolve(2, items) must yield a Message2 whose block is TextContent; any
                 // other block type fails the cast.
@@ -96,17 +137,17 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_PRIMARY_ACTION: {
                 ActionTarget action = (ActionTarget)this.target;
                 ((ReplyViewHolder)action.owner).binding.listener.onAction((String)action.primary);
                 return;
             }
-            case 4: {
+            case MODE_SECONDARY_ACTION: {
                 ActionTarget action = (ActionTarget)this.target;
                 ((OptionViewHolder)action.owner).binding.listener.onAction((String)action.secondary);
                 return;
             }
-            case 5: {
+            case MODE_BACK: {
                 BasePresenter presenter = ((OptionsFragment)this.target).presenter;
                 if (presenter != null) {
                     PermissionCallback callback = (PermissionCallback)presenter.view;
